The three-argument constructor of TextLayout only calls the superclass. When the view is created that way, for example by a subclass or with a default style attribute, it ignores the styled text, colour, size and colon flag. It also skips the gravity setup and shows nothing. It should build the same children as the two-argument constructor, and it should honour a style supplied through the default style attribute.

The two-argument constructor does all the real work. It calls init, reads the layout styleable with obtainStyledAttributes(attr, R.styleable.layout, 0, 0), and then calls setText. The three-argument constructor does none of this: it only calls super(context, attr, i). The context field stays null, txtContent stays null, gravity is never set to left/top, and setText never runs. Any code that creates the view with a default style attribute gets an empty layout, even when the XML carries text, colour and size. The two-argument path also passes 0 as defStyleAttr, so a theme-level style for this view can never apply to either constructor.

The cleanest fix is the usual view constructor chain. The two-argument constructor delegates to this(context, attr, 0). The three-argument constructor calls init, reads the attributes with i as the default style attribute, and then calls setText. Passing 0 gives the same super call as before, because LinearLayout's two-argument constructor passes 0 itself. The attribute reading moves into a private helper that takes the default style attribute, so the styleable is read in one place. The other option is to copy the reading block into the three-argument constructor. That would keep two copies of the fragile index mapping (0 colour, 1 colon flag, 2 size, 3 text) that must stay in step, so I prefer the single helper. The helper uses the context field that init has just set, and it keeps the existing null check on attr. The index comment and the comment about the pixel size move into it unchanged.

For an example, take XML text "AB", needDes false, and a colour and size, created through the three-argument constructor with some style attribute. Today the view has zero children. With the change, it has A, a weighted spacer, then B, exactly as the two-argument constructor gives. The same XML with needDes true gives A, spacer, B, ":" on both paths. For the two-argument constructor nothing observable changes: defStyleAttr is 0 as before, the attributes are read in the same order with the same fallbacks, and setText runs once after reading.

Some edge cases stay as they are. When attr is null, the helper returns early and txtContent stays "", so setText adds no children, matching the one-argument constructor. When the colour or size attributes are absent, the fallbacks are still the uninitialised fields, 0 for both. That is outside this task. The one-argument constructor is untouched. The class is probably only inflated from XML today, which already goes through the two-argument path, so the change should be safe for those callers.

A test should construct the view with three arguments and XML text "ABC", and check that there are five children with spacers at positions 1 and 3. It should also check that a colour supplied only through a style resolved from the default style attribute reaches the character TextViews. A second case should confirm that the two-argument constructor still gives the same children for "AB" with and without the colon.

@@ -40,27 +40,15 @@
     }
 
     public TextLayout(Context context, AttributeSet attr) {
-        super(context, attr);
-        init(context);
-        if (attr != null) {
-            Resources.Theme theme = context.getTheme();
-            // Reads the layout styleable by index: 0 is the colour, 1 the colon flag, 2 the size
-            // and 3 the text.
-            TypedArray ta = theme.obtainStyledAttributes(attr, R.styleable.layout, 0,
-                    0);
-            txtContent = ta.getString(3);
-            txtColor = ta.getColor(0, txtColor);
-            // The size is a dimension in pixels and is applied later with COMPLEX_UNIT_PX.
-            txtSize = ta.getDimension(2, txtSize);
-            needDes = ta.getBoolean(1, needDes);
-            ta.recycle();
-        }
-        setText();
+        this(context, attr, 0);
     }
 
 
     public TextLayout(Context context, AttributeSet attr, int i) {
         super(context, attr, i);
+        init(context);
+        readAttributes(attr, i);
+        setText();
     }
 
     private void init(Context context) {
@@ -68,6 +56,23 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.LEFT | Gravity.TOP);
         txtContent = "";
+    }
+
+    private void readAttributes(AttributeSet attr, int defStyleAttr) {
+        if (attr == null) {
+            return;
+        }
+        Resources.Theme theme = context.getTheme();
+        // Reads the layout styleable by index: 0 is the colour, 1 the colon flag, 2 the size
+        // and 3 the text.
+        TypedArray ta = theme.obtainStyledAttributes(attr, R.styleable.layout, defStyleAttr,
+                0);
+        txtContent = ta.getString(3);
+        txtColor = ta.getColor(0, txtColor);
+        // The size is a dimension in pixels and is applied later with COMPLEX_UNIT_PX.
+        txtSize = ta.getDimension(2, txtSize);
+        needDes = ta.getBoolean(1, needDes);
+        ta.recycle();
     }
 
     private void setText() {
